The inventory tests leave several parts of the screen unchecked. They check only that the sixth entry sits under the first. Nothing shows that the first row runs left to right at one height. Only the first row's past-the-end position is tried. Nobody checks that the items tab comes back after the weapons tab has been opened. The medkit test uses a lone medkit, so it cannot show that using one leaves another in place. Please cover these behaviours, so that the grid layout, tab switching and medkit consumption stay correct as the inventory code changes.

The layout test, elInventarioEmpiezaOtraFilaCadaCincoEntradasYEligeEnElla, fills the inventory with seven medkits. Each one gets an anonymous initializer that replaces its animation with an Icono, which is a frame that records the coordinates passed to draw. After one render it casts entries 0 and 5 back to Icono and checks that they share an x and that the sixth is lower. That pins down the wrap after five entries. It says nothing about the first row itself. If all five entries were drawn at the same spot, or the row ran right to left, the test would still pass, because only entry 0 and entry 5 are compared.

I want a loop over entries 1 to 4 of that same render. Each must have entry 0's y, and each x must be strictly greater than the x before it. Strictly greater is the right bound. Column 1 is described throughout the file as the next position to the right, so equal x values would mean two entries overlap. Take the seven medkits and one dibujar. Today the test reads two Icono objects. With the loop it also reads entries 1 to 4 and makes eight more comparisons, four on y and four on x.

The loop needs entries 1 to 4 cast back to Icono, and a new test will need the same seven-medkit setup. So I am moving the anonymous-subclass loop out of the test into a static helper, agregarIconos, which takes the character and a count. A second helper, icono, does the cast for a given entry. The comment about the initializer running after Medkit's constructor moves with the loop into the helper. The remark that no cabinet was opened stays in the test as a one-line comment, since that is what makes the seven become entries 0 to 6. The comment saying that this makes entries 0 and 5 castable would now be too narrow, so the helper's javadoc explains the cast in general.

Making the helper static is fine. An anonymous class created in a static method has no enclosing instance, and it can still reach the protected animation field inherited from Medkit and the private nested Icono. I considered keeping the loop inline and copying it into the new test. Two copies of an anonymous initializer whose ordering matters would drift apart, so the helper is the better choice.

The second gap is the past-the-end position. elInventarioSeleccionaElBotiquin... opens the cabinet, so there is one entry, and it tries row 1, column 1. That covers a row that holds a single entry. It does not show that the second row is bounded by the real entry count, and not by a full row of five. I am adding a test on the seven recording medkits. It goes down twice to row 2 and right twice to column 2, which would be entry 7, one past the last index, 6. Selecting there must select nothing. Stepping left to column 1 and selecting must give entry 6.

The existing test asserts "nothing selected" as the selected item not being a Medkit. I reuse that form. It works here because every entry is a Medkit and nothing is selected before the press. Without a cabinet the inventory starts empty, so no medkit can be selected at that point. The existing test also shows that the cursor is not clamped to the entries present, since it stands on an empty cell and then goes left. My sequence relies on the same thing for row 2.

The third gap is the tabs. The existing test goes from the items tab to the weapons tab and equips there. It never returns. If selecting row 0, column 0 failed to switch back, rows below would keep showing weapons, and nothing would catch it. The new test opens the cabinet and keeps the weapon the character holds. It opens the inventory and selects column 1 of row 0, then column 0 of row 0. Then it goes down and selects row 1, column 0. The selected item must be the cabinet's medkit, which is entry 0, and the held weapon must be the same object as before.

If the tab did not switch back, that last selection would fall in the weapons tab and equip a weapon instead. The assertSame on the selected item catches that even if the equipped weapon happened to be the first one. The cursor starts at row 0, column 0. That follows from the existing sequence, where DOWN then RIGHT lands on row 1, column 1.

The fourth gap is medkit consumption. elBotiquinCuraSoloBajoElMaximoYSeGasta uses the single cabinet medkit and asserts that the inventory is empty afterwards. That holds whether the code removes just that medkit or clears every medkit. The new test adds a second, plain Medkit after the cabinet's and keeps a reference to both. It then strikes the character the same way the existing test does, with a Melee in NivelBase.BALAS_ENEMIGO at the hitbox followed by one actualizar.

The damage is hp - 1 rather than hp - 2. By the existing test's arithmetic, where a strike of hp - 2 leaves 2, this one leaves 1. Using the first medkit must raise HP to 2 and leave exactly one entry, and that entry must be the second medkit. Using the second must raise HP to 3 and empty the inventory.

The hp - 1 choice is there for safety. The existing test already shows a cure from 2 to 3 happening, so the maximum is above 2. Starting at 1 means both cures happen at 1 and at 2, which are below that bound whatever the exact maximum is. Starting at 2 would need a maximum above 3 for the second cure, and nothing in the file shows that. Only one actualizar runs, so the Melee strikes once. That matches how the existing test relies on a single update.

Here is the example with hp as the full value. Under the present tests, a single medkit at 2 HP goes to 3, and the inventory is empty. Under the new test, two medkits at 1 HP give 2 HP and an inventory holding only the second medkit, then 3 HP and an empty inventory. A removal that cleared all medkits would leave the inventory empty after the first use and fail the size check.

The file's opening comment lists what is covered, so it has to mention the new cases: left-to-right rows, empty cells past any row's last entry, switching back between tabs, and one medkit being used up without taking another with it. No new imports are needed. The new lines use only Partida, PersonajePrincipal, RouteControles, NivelBase, Melee, Medkit, Icono and the JUnit asserts already imported, in the ways the existing tests use them. No existing assertion is dropped or loosened. The layout test keeps its x and y checks on the sixth entry, and its casts now go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the cabinet's contents and the inventory screen. It covers the medkit given only once,
- * moving the cursor over a grid whose row 0 holds the tabs, five entries per row, equipping a
- * weapon, returning to the level, and a medkit that heals only below the maximum and is used up.
+ * moving the cursor over a grid whose row 0 holds the tabs, five entries per row laid out left to
+ * right, positions past a row's last entry that select nothing, switching to the weapons tab and
+ * back, equipping a weapon, returning to the level, and a medkit that heals only below the maximum
+ * and is used up without taking a second one with it.
  */
 package niveles;
 
@@ -76,12 +78,96 @@
 	}
 
 	@Test
+	public void elInventarioVuelveALaPestanaDeObjetosDesdeLaDeArmas() throws Exception {
+		Partida partida = new Partida();
+		PersonajePrincipal personaje = partida.abrirArmarioDePrologoB();
+		Object arma = personaje.getArma();
+		partida.tocar(RouteControles.INVENTORY);
+		partida.actualizar(1);
+		// Row 0, column 1 opens the weapons tab; column 0 brings back the items tab.
+		partida.tocar(RouteControles.KEY_RIGHT);
+		partida.tocar(RouteControles.KEY_SELECT_ITEM);
+		partida.tocar(RouteControles.KEY_LEFT);
+		partida.tocar(RouteControles.KEY_SELECT_ITEM);
+		// Row 1, column 0 is then the medkit again, not the first weapon.
+		partida.tocar(RouteControles.KEY_DOWN);
+		partida.tocar(RouteControles.KEY_SELECT_ITEM);
+		assertSame(personaje.getInventario().get(0), personaje.getSelectedItem());
+		assertSame(arma, personaje.getArma());
+	}
+
+	@Test
 	public void elInventarioEmpiezaOtraFilaCadaCincoEntradasYEligeEnElla() throws Exception {
 		Partida partida = new Partida();
 		PersonajePrincipal personaje = NivelBase.personajePrincipal;
-		for (int i = 0; i < 7; i++) {
-			// No cabinet was opened, so these seven become entries 0 to 6. That lets entries 0 and
-			// 5 be cast back to Icono.
+		// No cabinet was opened, so these seven become entries 0 to 6.
+		agregarIconos(personaje, 7);
+		partida.tocar(RouteControles.INVENTORY);
+		partida.actualizar(1);
+		// One render is needed so that each Icono records where it was drawn.
+		partida.dibujar();
+		Icono primero = icono(personaje, 0);
+		Icono sexto = icono(personaje, 5);
+		// Entries 0 to 4 share one height, each further right than the one before.
+		for (int i = 1; i < 5; i++) {
+			assertEquals(primero.y, icono(personaje, i).y, 0);
+			assertTrue(icono(personaje, i).x > icono(personaje, i - 1).x);
+		}
+		// Five entries per row put the sixth at the first one's x, one row lower.
+		assertEquals(primero.x, sexto.x, 0);
+		assertTrue(sexto.y > primero.y);
+		// Row 2, column 0 holds the sixth entry.
+		partida.tocar(RouteControles.KEY_DOWN);
+		partida.tocar(RouteControles.KEY_DOWN);
+		partida.tocar(RouteControles.KEY_SELECT_ITEM);
+		assertSame(personaje.getInventario().get(5), personaje.getSelectedItem());
+	}
+
+	@Test
+	public void elInventarioNoEligeNadaTrasLaUltimaEntradaDeLaSegundaFila() throws Exception {
+		Partida partida = new Partida();
+		PersonajePrincipal personaje = NivelBase.personajePrincipal;
+		agregarIconos(personaje, 7);
+		partida.tocar(RouteControles.INVENTORY);
+		partida.actualizar(1);
+		// Row 2, column 2 would be entry 7, one past the end of the seven entries.
+		partida.tocar(RouteControles.KEY_DOWN);
+		partida.tocar(RouteControles.KEY_DOWN);
+		partida.tocar(RouteControles.KEY_RIGHT);
+		partida.tocar(RouteControles.KEY_RIGHT);
+		partida.tocar(RouteControles.KEY_SELECT_ITEM);
+		assertTrue(!(personaje.getSelectedItem() instanceof Medkit));
+		// One step back is row 2, column 1: the seventh entry.
+		partida.tocar(RouteControles.KEY_LEFT);
+		partida.tocar(RouteControles.KEY_SELECT_ITEM);
+		assertSame(personaje.getInventario().get(6), personaje.getSelectedItem());
+	}
+
+	/** An item's frame that keeps where the inventory draws it. */
+	private static class Icono extends Animation {
+		/**
+		 * These keep the last position passed to draw.
+		 */
+		float x, y;
+
+		Icono() {
+			// The frame lets code that reads the current frame find one.
+			addFrame(AllSprites.BALA, 100);
+		}
+
+		@Override
+		public void draw(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Adds as many medkits as asked to the inventory, each drawn with its own Icono. With no
+	 * cabinet opened they become entries 0 onwards, so each can be cast back with icono.
+	 */
+	private static void agregarIconos(PersonajePrincipal personaje, int cantidad) {
+		for (int i = 0; i < cantidad; i++) {
 			personaje.getInventario().add(new Medkit(personaje) {
 				{
 					// The initializer runs after Medkit's constructor and replaces its animation
@@ -90,39 +176,11 @@
 				}
 			});
 		}
-		partida.tocar(RouteControles.INVENTORY);
-		partida.actualizar(1);
-		// One render is needed so that each Icono records where it was drawn.
-		partida.dibujar();
-		Icono primero = (Icono) personaje.getInventario().get(0).getAnimation();
-		Icono sexto = (Icono) personaje.getInventario().get(5).getAnimation();
-		// Five entries per row put the sixth at the first one's x, one row lower.
-		assertEquals(primero.x, sexto.x, 0);
-		assertTrue(sexto.y > primero.y);
-		// Row 2, column 0 holds the sixth entry.
-		partida.tocar(RouteControles.KEY_DOWN);
-		partida.tocar(RouteControles.KEY_DOWN);
-		partida.tocar(RouteControles.KEY_SELECT_ITEM);
-		assertSame(personaje.getInventario().get(5), personaje.getSelectedItem());
-	}
-
-	/** An item's frame that keeps where the inventory draws it. */
-	private static class Icono extends Animation {
-		/**
-		 * These keep the last position passed to draw.
-		 */
-		float x, y;
-
-		Icono() {
-			// The frame lets code that reads the current frame find one.
-			addFrame(AllSprites.BALA, 100);
-		}
-
-		@Override
-		public void draw(float x, float y) {
-			this.x = x;
-			this.y = y;
-		}
+	}
+
+	/** The Icono of the given inventory entry, which agregarIconos must have added. */
+	private static Icono icono(PersonajePrincipal personaje, int entrada) {
+		return (Icono) personaje.getInventario().get(entrada).getAnimation();
 	}
 
 	@Test
@@ -150,4 +208,29 @@
 		// The HUD item icon shows the frame of the selected item.
 		assertSame(personaje.getSelectedItem().getAnimation().getCurrentFrame(), NivelBase.hud.getItem().getCurrentFrame());
 	}
+
+	@Test
+	public void elBotiquinGastadoDejaElSegundoParaOtraCura() throws Exception {
+		Partida partida = new Partida();
+		PersonajePrincipal personaje = partida.abrirArmarioDePrologoB();
+		Medkit primero = (Medkit) personaje.getInventario().get(0);
+		Medkit segundo = new Medkit(personaje);
+		personaje.getInventario().add(segundo);
+		int hp = personaje.getHP();
+		// A strike of hp - 1 leaves exactly 1 HP, so both cures happen below the maximum.
+		NivelBase.BALAS_ENEMIGO.add(new Melee(personaje.getHitbox().getX(), personaje.getHitbox().getY(), hp - 1, 10, 10, 10));
+		partida.actualizar(1);
+		assertEquals(1, personaje.getHP());
+		personaje.setSelectedItem(primero);
+		partida.tocar(RouteControles.USE_ITEM);
+		// Only the medkit used is removed; the other one is left as entry 0.
+		assertEquals(2, personaje.getHP());
+		assertEquals(1, personaje.getInventario().size());
+		assertSame(segundo, personaje.getInventario().get(0));
+		personaje.setSelectedItem(segundo);
+		partida.tocar(RouteControles.USE_ITEM);
+		// Still below the maximum, the second one heals as well and empties the inventory.
+		assertEquals(3, personaje.getHP());
+		assertTrue(personaje.getInventario().isEmpty());
+	}
 }
